On the card settings screen, the validation result for the custom name can belong to the wrong card type. When a card is set whose name equals what the input already holds, including a card without a name on a fresh screen, the result is not worked out again and still reflects the previous card or no card at all. Saving checks against the real card type, so the button can silently do nothing while the field looks fine, or the reverse. The shown result must always match the current card and the current name.

The validation result is derived from the name flow alone. enteredCustomNameValidationResult maps each value of _customNameInput and, inside the lambda, reads the card type from _myOvChipcard.value. That read is a snapshot, not a subscription: a new card does not cause a new validation, only a new name does. setCard emits the card first and the name second, and relies on the second emission to trigger the work.

That second emission is not guaranteed to be seen. _customNameInput is a MutableStateFlow, and a state flow drops a value equal to the one it holds. So when setCard is called with a card whose customName equals the current input, the card changes, the name does not, and the validation keeps its old answer. The comment on setCard promises that validating the new name reads this card's type, which holds only if the name really differs.

The most ordinary case is a fresh view model and a card without a custom name. The input starts as CardCustomName("") while the card is null, so the validated pair is an empty name and a null type. setCard then emits the card and CardCustomName("") again, because orEmpty() turns the missing name into an empty string. Today the result stays the one for an empty name with a null type. With the new lines the state goes from no card and "" to this card and "", which is a different value, so validate runs with the card's own type. The same goes for moving from a card named "Work" to another card named "Work" with a different type: today the first card's result remains, afterwards the second card's type is used.

It matters because onSaveCustomNameClicked does its own check with customName.isValid(card.cardType) and returns without any message when it fails. If the published result was computed for another type, the two can disagree, and the user sees either an error that does not apply or a save that does nothing. How often they differ depends on how validate treats a null type and which rules vary per type; I expect they do vary, since the type is passed in at all, but that still has to be checked.

The smallest repair would be to combine the card flow with the name flow. I prefer not to, because setCard would still write two flows one after the other, and a combined collector could briefly judge the old card's name against the new card's type and publish that. Holding the card and the name in a single state value removes the in-between moment, and it makes the equality rule work for us: the value is equal only when both parts are equal, and then there is truly nothing to revalidate.

So a small private data class, NameEdit, carries the nullable card and the name. customNameInput becomes a mapped view of it with the same type and the same eager start, and it still begins as an empty name. onCustomNameChange copies the state with a new name and leaves the card alone; typing before any card is set therefore keeps validating with a null type, as now. Saving takes the card and the name from one read of the state, so they always belong together, and it still returns silently without a card or with an invalid name.

Callers need no change. The widget calls setCard with its card, and the bottom sheet passes names to onCustomNameChange and triggers the save; those signatures stay. Setting a card still overwrites whatever was typed. What a caller can notice is that the validation result may now change right after setCard even though the name did not, which is the point.

A test should set a card without a custom name on a new view model and expect the result of validating an empty name for that card's type. A second should set two cards with the same name and different types, picking a name on which the types disagree, and expect the second type's result. A third should type a name after setCard and check that customNameInput and the validation result both follow it.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import nl.ns.lib.mijnns.data.legacy.OvChipCardsPreferences
@@ -57,27 +59,30 @@
     private val _progressLoader = SingleLiveEvent<Boolean>()
     val progressLoader: LiveData<Boolean> = _progressLoader
 
-    private val _myOvChipcard = MutableStateFlow<MyOvChipcard?>(null)
-
-    /**
-     * Built while the card is still null, so the input starts as an empty name until setCard
-     * replaces it.
-     */
-    private val _customNameInput = MutableStateFlow(CardCustomName(_myOvChipcard.value?.customName.orEmpty()))
-    val customNameInput: StateFlow<CardCustomName> = _customNameInput
+    /**
+     * The card and the name entered for it, held together so that a name is never validated
+     * against the type of another card.
+     */
+    private data class NameEdit(val card: MyOvChipcard?, val customName: CardCustomName)
+
+    /**
+     * Starts without a card and with an empty name until setCard replaces both.
+     */
+    private val _nameEdit = MutableStateFlow(NameEdit(card = null, customName = CardCustomName("")))
+    val customNameInput: StateFlow<CardCustomName> = _nameEdit
+        .map { it.customName }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = _customNameInput.value
+            initialValue = _nameEdit.value.customName
         )
 
     /**
-     * The card is read when each name arrives, so validation uses the card type current at that
-     * moment, which is null before setCard. The initial Valid keeps an untouched field from
-     * showing an error.
-     */
-    val enteredCustomNameValidationResult = _customNameInput.mapLatest {
-        it.validate(_myOvChipcard.value?.cardType)
+     * Validated again when either the card or the name changes. The card type is null before
+     * setCard. The initial Valid keeps an untouched field from showing an error.
+     */
+    val enteredCustomNameValidationResult = _nameEdit.mapLatest {
+        it.customName.validate(it.card?.cardType)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -167,7 +172,7 @@
      * skips equal values.
      */
     fun onCustomNameChange(customName: CardCustomName) {
-        _customNameInput.tryEmit(customName)
+        _nameEdit.update { it.copy(customName = customName) }
     }
 
     fun onDeleteCardFromMyNSConfirmed(card: MyOvChipcard) = viewModelScope.launch {
@@ -201,9 +206,8 @@
      * still running. The last check keeps repeated taps from starting parallel saves.
      */
     fun onSaveCustomNameClicked() {
-        val card = _myOvChipcard.value ?: return
-        val customName = _customNameInput.value
-        if (!customName.isValid(card.cardType)) return
+        val (card, customName) = _nameEdit.value
+        if (card == null || !customName.isValid(card.cardType)) return
         if (saveCustomNameJob?.isActive == true) return
 
         saveCustomNameJob = viewModelScope.launch {
@@ -215,10 +219,13 @@
     }
 
     /**
-     * The card is emitted before the name so that validating the new name reads this card's type.
+     * Card and name are replaced in one step, so the name is validated against this card's type
+     * even when it equals the name that was there before.
      */
     fun setCard(card: MyOvChipcard) {
-        _myOvChipcard.tryEmit(card)
-        _customNameInput.tryEmit(CardCustomName(card.customName.orEmpty()))
+        _nameEdit.value = NameEdit(
+            card = card,
+            customName = CardCustomName(card.customName.orEmpty())
+        )
     }
 }
